Playback in the viewer cannot be controlled once it starts. The track plays from the first time step to the last at a fixed pace and then stops for good. There is no way to pause on an interesting step, move one step back or forward to compare, jump to the start or the end, or watch the track again without restarting the program.

The viewer should take playback keys alongside its display toggles. Space should pause and resume, and should replay from the start once the track has finished. The left and right arrows should step back and forward by one. Home and End should jump to the first and last step. Stepping should never go beyond the track.

Right now the constructor loads the track through TrackLoader, opens the window, and then loops over the agents to find the largest time index. It passes that number, together with both delays, to startPlayback. That method creates a Swing Timer held only in a local variable. Its listener moves _timeIndex forward by one each tick until timeIndexMax is reached, and then it stops the timer and prints "[viewer] playback done". Nothing else can reach the timer or the maximum index. They exist only inside that method and the constructor. So the only way to change the displayed step is the automatic forward march. Once it ends, the scene stays on the last step until the program exits.

handleKey is where keyboard interaction already happens. It toggles the base, grid, axes, key-code display, trails and track mode, and every key it doesn't know goes to the default branch, which returns without redrawing. Space, the arrow keys, Home and End currently fall into that branch and do nothing. The viewer's whole purpose is to show how agents move over time, so missing time navigation is the largest gap in it. Adding the controls here fits the existing toggle keys.

The root problem is that the playback state is local. To control playback from a key handler, the timer and the maximum time index have to become fields. I'm making both final fields. _timeIndexMax is computed right after TrackLoader finishes, because that's the point where all agents and their states exist. _timer is created next, with the same step delay and the same initial delay of startupDelay + stepDelay as before. I'm building the timer before the frame, not after, for a reason. The frame becomes visible, and can take key presses on the event thread, before the constructor returns. If the timer were only created after setVisible, a key pressed in that short gap would find a null field. Creating it earlier and starting it right after setVisible keeps the timing users see the same and removes that window. The maximum-index loop moves up in the constructor too. Its result doesn't change, since the agents are already loaded by then.

The timer's listener becomes a method, advancePlayback, with exactly the old body: step forward while _timeIndex < _timeIndexMax, otherwise stop and print the same "playback done" line. Existing runs therefore behave the same: same delays, same messages, same final step.

I considered a paused flag that the listener checks on every tick while the timer keeps firing. That's simpler to write, but it keeps a timer ticking uselessly, and the timer's own state would no longer tell whether playback is running. Stopping and restarting the timer means _timer.isRunning() is the single source of truth. It also covers the end of the track, because advancePlayback already stops the timer there. Pause, resume and "finished" all come out of one check.

Resuming needs care. Timer.restart uses the initial delay, and that delay currently includes the startup delay. After a pause, waiting the full startup delay again would feel broken. So before restarting, I set the initial delay to _timer.getDelay(), which is the step delay, and playback picks up one step later. If space is pressed when playback has finished, meaning _timeIndex >= _timeIndexMax, I first go back to time index 0 and then restart. That gives the replay that's missing today.

The stepping keys all go through one helper, stepTo. It pauses playback if it's running, clamps the requested index into 0.._timeIndexMax, and calls setTimeIndex only if the clamped value differs from the current one. Clamping matters for two reasons. setTimeIndex asserts a nonnegative index, so pressing Left at step 0 would otherwise fail that assertion. Going past the maximum would ask agents for states beyond their track. Skipping an unchanged index avoids a redundant "[viewer] time index" line and redraw when someone holds an arrow key at either end. Stepping pauses playback because a manual step that the timer immediately overrides would be useless. The user can press space to continue from the chosen step.

Pausing prints "[viewer] playback paused at time index N", in the same style as the existing "[viewer]" console output, so the console still records what happened. I'm putting that in a small pausePlayback helper so that space and the stepping keys report it the same way, and only when the timer was actually running. Stepping after playback has finished stays quiet.

On redraws: setTimeIndex already calls redraw, so the playback cases in the switch return directly instead of breaking out to the shared redraw at the bottom. Otherwise every step would be painted twice. Pausing changes nothing on screen, so no redraw is needed there either. The existing toggle cases keep their break and redraw. The key-code printing at the top of handleKey runs before the switch, so the new keys get printed like all the others when that display is on. The doc comment of handleKey lists the keys, so it has to mention the new ones. Otherwise it would wrongly suggest that B through M are the only keys.

Some examples, for a track whose largest time index is 3. Today the timer shows 1, 2 and 3, then prints "playback done", and after that space, Left and Home do nothing. With the new code, pressing space at that point calls setTimeIndex(0), sets the initial delay to the step delay and restarts the timer, which shows 1, 2 and 3 again and prints "playback done" again. If Right is pressed while the timer is running at step 2, playback pauses with the message "paused at time index 2" and step 3 is shown. A second Right asks for 4, which clamps to 3, equal to the current step, so nothing happens. Left at step 0 asks for -1, which clamps to 0, so again nothing happens and the nonnegative assertion is never reached.

A degenerate track with largest index 0, or no agents at all, still works. Space calls setTimeIndex(0) and restarts the timer. The first tick sees 0 < 0 as false, stops the timer and prints "playback done". Home and End both clamp to 0 and do nothing. Pressing space during the initial startup delay, while the timer is running but hasn't fired yet, simply pauses. Resuming then waits one step delay.

All callers keep working. The constructor signature and its delays are unchanged, TrackLoader still calls setTimeIndex(0) and updateState before any timer exists, and redraw still guards against the canvas not existing yet. The test fixtures that construct a Viewer with no playback pass the same two integers, and they go into the same Timer arguments as before. Everything runs on the Swing event thread, both timer ticks and key events, so the fields need no extra synchronization.

Tests should pin down several things: stepping at both ends clamps and leaves the index unchanged; stepping stops the timer; space after the last step goes back to step 0 and runs the timer again; and a paused timer resumes with the step delay, not the startup delay. Since handleKey is private, the tests probably have to send key events to the canvas. That still has to be checked against how the existing toggle tests drive the keys.

@@ -43,6 +43,10 @@
 
     private final GLCanvas _canvas;
 
+    private final Timer _timer;
+
+    private final int _timeIndexMax;
+
     private int _timeIndex = 0;
 
     private boolean _isTrackVisible = true;
@@ -65,6 +69,17 @@
         Assert.nonnegative(stepDelay);
 
         new TrackLoader(filespec, this);
+
+        int timeIndexMax = 0;
+        for (Agent agent : _agentManager.getAgents()) {
+            timeIndexMax = Math.max(timeIndexMax, agent.getTimeIndexMax());
+        }
+        _timeIndexMax = timeIndexMax;
+
+        // after the startup delay, advance one time step every step delay; the timer exists before the window opens,
+        // so keys pressed as soon as it shows can already drive it
+        _timer = new Timer(stepDelay, event -> advancePlayback());
+        _timer.setInitialDelay(startupDelay + stepDelay);
 
         _canvas = new GLCanvas(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
         _canvas.addGLEventListener(this);
@@ -81,12 +96,7 @@
         frame.setSize(800, 600);
         frame.setVisible(true);
 
-        int timeIndexMax = 0;
-        for (Agent agent : _agentManager.getAgents()) {
-            timeIndexMax = Math.max(timeIndexMax, agent.getTimeIndexMax());
-        }
-
-        startPlayback(startupDelay, stepDelay, timeIndexMax);
+        _timer.start();
     }
 
     public AgentManager
@@ -317,6 +327,8 @@
 
     /*******************************************************************************************************************
      * Switch what a key names, then redraw: B base, G grid, X Y Z axes, K key-code display, T trails, M track mode.
+     * Space pauses or resumes the playback, left and right step it back and forth, home and end jump to its first and
+     * last step.
      *
      * @param keyCode - code of the key pressed
      ******************************************************************************************************************/
@@ -356,6 +368,22 @@
                     agent.setTrackMode(agent.getTrackMode().advance(agent.getTrackMode()));
                 }
                 break;
+            // the playback keys redraw through setTimeIndex whenever the time step changes
+            case KeyEvent.VK_SPACE:
+                togglePlayback();
+                return;
+            case KeyEvent.VK_LEFT:
+                stepTo(_timeIndex - 1);
+                return;
+            case KeyEvent.VK_RIGHT:
+                stepTo(_timeIndex + 1);
+                return;
+            case KeyEvent.VK_HOME:
+                stepTo(0);
+                return;
+            case KeyEvent.VK_END:
+                stepTo(_timeIndexMax);
+                return;
             default:
                 return;
         }
@@ -373,27 +401,70 @@
     }
 
     /*******************************************************************************************************************
-     * After the startup delay, advance one time step every step delay, then hold the last step.
-     ******************************************************************************************************************/
-    private void
-    startPlayback(
-            int startupDelay,
-            int stepDelay,
-            int timeIndexMax
-    )
-    {
-        Timer timer = new Timer(stepDelay, null);
-        timer.addActionListener(event -> {
-            if (_timeIndex < timeIndexMax) {
-                setTimeIndex(_timeIndex + 1);
-            }
-            else {
-                timer.stop();
-                System.out.println("[viewer] playback done");
-            }
-        });
-        timer.setInitialDelay(startupDelay + stepDelay);
-        timer.start();
+     * On each tick of the playback, advance one time step, then hold the last step.
+     ******************************************************************************************************************/
+    private void
+    advancePlayback()
+    {
+        if (_timeIndex < _timeIndexMax) {
+            setTimeIndex(_timeIndex + 1);
+        }
+        else {
+            _timer.stop();
+            System.out.println("[viewer] playback done");
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Stop the playback if it is running, leaving the current time step shown.
+     ******************************************************************************************************************/
+    private void
+    pausePlayback()
+    {
+        if (_timer.isRunning()) {
+            _timer.stop();
+            System.out.println("[viewer] playback paused at time index " + _timeIndex);
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Pause a running playback, or resume a stopped one a step delay later; once done, play it again from the first
+     * step.
+     ******************************************************************************************************************/
+    private void
+    togglePlayback()
+    {
+        if (_timer.isRunning()) {
+            pausePlayback();
+            return;
+        }
+
+        if (_timeIndex >= _timeIndexMax) {
+            setTimeIndex(0);
+        }
+
+        // the startup delay is spent, so resume at the pace of the steps
+        _timer.setInitialDelay(_timer.getDelay());
+        _timer.restart();
+        System.out.println("[viewer] playback resumed");
+    }
+
+    /*******************************************************************************************************************
+     * Pause the playback and show the given time step, held within the track.
+     *
+     * @param timeIndex - time step to show, may lie outside the track
+     ******************************************************************************************************************/
+    private void
+    stepTo(
+            int timeIndex
+    )
+    {
+        pausePlayback();
+
+        int clampedTimeIndex = Math.max(0, Math.min(timeIndex, _timeIndexMax));
+        if (clampedTimeIndex != _timeIndex) {
+            setTimeIndex(clampedTimeIndex);
+        }
     }
 
     private static void
